The referral QR code is always drawn at 150 dp, and the only way to get a new bitmap is to load the referral again. A screen that wants to enlarge the code for scanning has to stretch the small bitmap. Let a screen ask for the QR of the loaded link at another size without a new load, and keep that size on later loads. The default stays 150 dp.

Today the QR bitmap is produced in one place only, inside the success callback of fetchReferral. That block converts a literal 150F dp to pixels, encodes referralLink.value and publishes the result to qrCode. Because the size is a literal and the block can only be reached through the callback, a screen has no means of asking for a larger code. Calling fetchReferral again does not help: it puts the view into ViewState.LOADING and ends with a bitmap of the same size. Stretching that bitmap blurs the module edges, which works against a code that is meant to be scanned.

Everything needed for another size is already held by the view model. The link sits in referralLink, and the display metrics come from resourceManager. I therefore move the drawing into a public method, renderQrCode, which takes the size in dp, and let the callback call that same method. The lighter alternative is a size parameter on fetchReferral, but it would still tie every resize to a network request and the loading state. A second method with its own copy of the encoder call would leave two sets of colours and margins to keep in step.

The size also has to survive a refresh. If it were only an argument with a fixed default, the next fetchReferral would shrink an enlarged code back to 150 dp. So I keep the last requested size in a private qrSizeDp that starts at 150F, use it as the default argument, and store each requested size there before drawing. At a density of 2.0, fetchReferral gives a 300 px code today, and it still does when nobody has asked for another size. With the new method, renderQrCode(280F) publishes a 560 px code for the current link, and a following fetchReferral publishes 560 px as well, where the present code would give 300 px.

Some behaviour should stay as it is. ViewModelObserver calls fetchReferral() without arguments, and that call keeps compiling and keeps its result. The colours, the 2F dp value passed to getBitmap and the catch that prints the exception all move along unchanged. A response without a link still encodes whatever referralLink already holds. If a screen calls renderQrCode before any link is loaded, the encoder receives the empty value just as it does today after a first response without a link, so screens should normally wait for the link. The requested size is remembered in that case too. I do not validate the size, because choosing a sensible one belongs to the layout.

A test should pin down that an accepted response with no prior resize yields the 150 dp size, that a resize publishes a new bitmap without touching viewState, and that a later accepted response uses the resized value. The comment about the pixel conversion names 150 dp as the fixed input, so it has to speak of the requested size instead.

@@ -39,6 +39,9 @@
     val shareTextEvent = SubjectFactory.eventSubject<String>()
     val refreshEvent = SubjectFactory.eventSubject<Unit>()
 
+    // Last requested QR side length in dp. Later loads draw the QR at this size too.
+    private var qrSizeDp = 150F
+
     fun fetchReferral() {
         viewState.accept(ViewState.LOADING)
 
@@ -53,26 +56,32 @@
                     // The count goes through toInt() before it is published again as text.
                     response.data?.referrerInvited?.let { invitedCount.accept(it.toInt().toString()) }
 
-                    try {
-                        // Converts 150 dp to pixels for the current display. At a density of 2.0
-                        // this gives a 300 px QR size.
-                        val px = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            150F,
-                            resourceManager.context.resources.displayMetrics,
-                        ).toInt()
-
-                        // Encodes referralLink.value, so a response without a link yields a QR of
-                        // whatever link the subject already held.
-                        val bitmap = QRGEncoder(referralLink.value, null, QRGContents.Type.TEXT, px)
-                            .apply { setColorWhite(Color.WHITE); setColorBlack(Color.BLACK) }
-                            .getBitmap(deviceManager.dpToPx(2F))
-
-                        qrCode.accept(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    renderQrCode()
                 }
             }, { handleError(it) })
     }
+
+    // Publishes a QR of the current link at the given size, without requesting the referral again.
+    fun renderQrCode(sizeDp: Float = qrSizeDp) {
+        qrSizeDp = sizeDp
+        try {
+            // Converts the requested dp to pixels for the current display. At a density of 2.0
+            // the initial 150 dp gives a 300 px QR size.
+            val px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                resourceManager.context.resources.displayMetrics,
+            ).toInt()
+
+            // Encodes referralLink.value, so a response without a link yields a QR of
+            // whatever link the subject already held.
+            val bitmap = QRGEncoder(referralLink.value, null, QRGContents.Type.TEXT, px)
+                .apply { setColorWhite(Color.WHITE); setColorBlack(Color.BLACK) }
+                .getBitmap(deviceManager.dpToPx(2F))
+
+            qrCode.accept(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
